When a pre-verify type has no display name or check code, or a top-right button's action is not recognised, the conversion silently returns "unknown", -1 or the unknown type. Nothing records which type or action was involved, so a wrong value further on is hard to trace to its source. Please have these fallbacks logged, naming the type or action concerned. An unrecognised action should stand out more than a button with no action. Ordinary cases, meaning no button at all or the unknown type itself, should stay quiet. All returned values must stay as they are.

All three lookups end in a bare `else`. `toCheckName` ends in "unknown", `toCheckType` ends in -1, and the button lookup ends in `VERIFY_TYPE_UNKNOWN`. Each fallback is a legitimate return value, but it erases the input that led to it. Whoever later finds a -1 in a check type field, or an unknown type after a button press, cannot tell from that value which entry or which action string was responsible.

The button lookup hides the most, because one `else` covers three different situations. There may be no button, there may be a button whose action is null or empty, or there may be an action string that no branch matches. The first is probably routine, since a page need not carry such a button. The last probably means that the data source has an action this enum does not know yet, and that is the case a maintainer most wants to hear about. I therefore treat them separately: silence for a null button, an info entry for a missing action, and a warning that quotes the unrecognised string.

For the two outgoing conversions the gap is milder. The comment on `toCheckType` already says that `VERIFY_TYPE_FACE` falls to -1, so reaching that `else` is a known outcome and not necessarily a fault. Info is the right level there, and I extend that comment to mention the log entry. `VERIFY_TYPE_UNKNOWN` also lands in both fallbacks, but "unknown" and -1 are exactly what it should give, so an entry for it would only be noise. Both conversions share one private helper that takes the kind of mapping and the fallback text, which keeps the wording consistent and puts the exception for the unknown type in one place.

I considered adding the missing branches instead, for example a code for `VERIFY_TYPE_FACE`. That would change what callers receive, and the right number is not something I can derive from this enum. Throwing is worse still, because a gap in a reporting table should not interrupt a payment. Logging keeps every result as it is and supplies the evidence needed to decide later whether a branch is missing.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, it works in a plain JVM unit test, and Android normally forwards it to logcat. The default threshold is normally INFO, so I avoid `fine`, which would usually be dropped. The logger lives in the companion object, where both the instance methods and the button lookup can reach it. The enum entries are constructed before the companion, but no entry logs during construction, so the initialisation order does no harm.

Take `VERIFY_TYPE_FACE.toCheckType()`. Today it returns -1 and leaves no trace. With the change it still returns -1, and an info entry reads "No check type for pre-verify type VERIFY_TYPE_FACE", followed by the wire value in parentheses and "returning -1". `VERIFY_TYPE_TOKEN.toCheckType()` matches its own branch, so it gives 6 and logs nothing either way.

For the button, take an action of "palm_verify". Today the result is `VERIFY_TYPE_UNKNOWN`, the same as for a null button. Afterwards the result is identical, but a warning quotes "palm_verify". A button with an empty action gives the same type with an info entry saying that it has no action, and a null button gives the same type with no entry at all. An action of "no_pwd_verify" still gives `VERIFY_TYPE_ONE_STEP_PAY` without reaching the new helper.

A test can attach a handler to the logger named "UnifyPreVerifyType" and collect its records. It should pin down the return value together with the number and level of records for each fallback: one info for `VERIFY_TYPE_FACE.toCheckType()`, one warning containing the string for an unrecognised action, one info for a null or empty action, and none for a null button or for either conversion of `VERIFY_TYPE_UNKNOWN`. One thing still to be checked is how often callers ask for these conversions, since a repeated lookup writes a repeated entry.

@@ -6,6 +6,7 @@
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify.model
 
 import com.android.ttcjpaysdk.base.ui.data.CJPayTopRightBtnInfo
+import java.util.logging.Logger
 
 enum class UnifyPreVerifyType(val value: String) {
     VERIFY_TYPE_CLIENT_DEGRADE("client_degrade"),
@@ -36,12 +37,16 @@
             VERIFY_TYPE_ONE_STEP_PAY -> "免密"
             VERIFY_TYPE_SKIP_VERIFY -> "无"
             VERIFY_TYPE_TOKEN -> "token"
-            else -> "unknown"
+            else -> {
+                logMissingMapping("check name", "unknown")
+                "unknown"
+            }
         }
     }
 
     /**
-     * The codes do not follow entry order, and VERIFY_TYPE_FACE has a name but falls to -1 here.
+     * The codes do not follow entry order, and VERIFY_TYPE_FACE has a name but falls to -1 here,
+     * with a log entry naming it.
      */
     fun toCheckType(): Int {
         return when (this) {
@@ -52,11 +57,26 @@
             VERIFY_TYPE_ONE_STEP_PAY -> 3
             VERIFY_TYPE_SKIP_VERIFY -> 5
             VERIFY_TYPE_TOKEN -> 6
-            else -> -1
+            else -> {
+                logMissingMapping("check type", "-1")
+                -1
+            }
         }
     }
 
+    /**
+     * VERIFY_TYPE_UNKNOWN is expected to have no name or code, so it is not logged.
+     */
+    private fun logMissingMapping(mapping: String, fallback: String) {
+        if (this == VERIFY_TYPE_UNKNOWN) {
+            return
+        }
+        logger.info("No $mapping for pre-verify type $name ($value), returning $fallback")
+    }
+
     companion object {
+        private val logger = Logger.getLogger("UnifyPreVerifyType")
+
         /**
          * A null button or null action yields VERIFY_TYPE_UNKNOWN, and both SMS actions give
          * VERIFY_TYPE_SMS, never the risk variant.
@@ -68,7 +88,25 @@
                 "forget_pwd_verify" -> VERIFY_TYPE_FACE
                 "no_pwd_verify" -> VERIFY_TYPE_ONE_STEP_PAY
                 "on_sms_verify", "forget_pwd_sms_verify" -> VERIFY_TYPE_SMS
-                else -> VERIFY_TYPE_UNKNOWN
+                else -> {
+                    logUnmatchedAction(btnInfo)
+                    VERIFY_TYPE_UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * A missing button is an ordinary case and is not logged.
+         */
+        private fun logUnmatchedAction(btnInfo: CJPayTopRightBtnInfo?) {
+            if (btnInfo == null) {
+                return
+            }
+            val action: String? = btnInfo.action
+            if (action.isNullOrEmpty()) {
+                logger.info("Top-right button has no action, pre-verify type is unknown")
+            } else {
+                logger.warning("Unrecognised top-right button action \"$action\", pre-verify type is unknown")
             }
         }
     }
